Both reward tests in this class spell out the same sequence by hand: grant every id but the last and expect silence, then grant the last and expect one congratulation, then check that a later grant stays silent. The message prefix and the "expect nothing" check are repeated, and only some checks name the failing id. These checks should be shared, and every failure should name the advancement it was granting.

Today `completingASetGivesItsRewardOnce` loops over `set.subList(0, set.size() - 1)` and asserts `List.of()` for each grant with the id as the failure message. It then builds `"[to Steve] CONGRATS Steve, " + message` inline for the grant of `set.get(set.size() - 1)`, and finishes with a bare `assertEquals(List.of(), grant("coarse_dirt_ach"))`. `completingAllGoalsGivesTheBonusOnce` repeats the same shape with `completions.subList(0, 4)` and `completions.get(4)`, a second copy of the congratulation prefix, and another bare silence check. The two copies have already drifted apart. Only the first loop passes `id` as a failure message, so if the bonus test fails on its third completion, the report does not say which grant spoke. The hard-coded `4` also duplicates the list's length.

I want three small members next to `grant` and `done`. The first grants an id and asserts that it produced no messages, naming the id on failure. The second grants an id and asserts exactly the one congratulation with the given text, also naming the id. The third grants every id but the last through the first member and returns the last id. It does not grant that last id itself, because the parameterized test checks Steve's inventory at level 0 between the silent grants and the final one. A single helper that ran the whole sequence would have to absorb that check or make it optional, and the bonus test does not make that check today. I do not want to invent an expected inventory for it, so the caller keeps that step and then grants the returned id.

With these helpers, the bonus test's `subList(0, 4)` becomes "all but the last" of a five-element list. That is still the first four completions, and the returned id is still `"completed_all_gravels_ach"`. For the gravel row, the message expected from the final grant is still exactly `"[to Steve] CONGRATS Steve, You found all the TmTmc-Gravels!"`, the same string the inline expression builds now. Every assertion keeps its expected value. The only visible difference is that the congratulation checks in both tests, the silence checks in the bonus test, and the trailing checks on `coarse_dirt_ach` and `completed_all_gravel_crafting` now carry the id as their failure message. That sharpens the reports without loosening anything.

On edge cases, an empty list makes `subList(0, -1)` throw, just as the current loop does, so an empty pattern match still fails loudly. A one-element set grants nothing silently and returns its only id, which matches the current behaviour. The existing comments stay true: the level 0 inventory check still follows the silent grants, and the sort comment still describes which id ends up last.

Both test bodies lie only a few lines apart, so I treat them as one region. The new members go just after `done`, where the other per-test helpers live.

@@ -65,6 +65,26 @@
 		return game.player.getAdvancements().getOrStartProgress(game.server.getAdvancements().get(net.minecraft.resources.Identifier.parse("tmtmcgravels:" + id))).isDone();
 	}
 
+	/** Grants id and checks that it brings no message at all. */
+	void assertSilent(String id) throws Exception {
+		assertEquals(List.of(), grant(id), id);
+	}
+
+	/** Grants id and checks that it brings Steve exactly one congratulation with this message. */
+	void assertCongratulated(String id, String message) throws Exception {
+		assertEquals(List.of("[to Steve] CONGRATS Steve, " + message), grant(id), id);
+	}
+
+	/**
+	 * Grants every id but the last, each without a message, and returns the last id so the caller
+	 * can check the state before granting it.
+	 */
+	String grantAllButLast(List<String> ids) throws Exception {
+		for (String id : ids.subList(0, ids.size() - 1))
+			assertSilent(id);
+		return ids.get(ids.size() - 1);
+	}
+
 	/** Each set is granted in name order, but with {@code last} (where given) granted last. */
 	@ParameterizedTest
 	@CsvSource({"gravel_.*, completed_all_gravels_ach, You found all the TmTmc-Gravels!,", ".*_crafted_ach, completed_all_gravel_crafting, You crafted all the TmTmc-Gravels!, ne_gr_crafted_ach",
@@ -79,28 +99,26 @@
 		// ne_gr_crafted_ach is granted after the other crafted ids; an empty CSV field arrives as
 		// null, equals(null) is false, and name order stays.
 		set.sort(Comparator.comparing(id -> id.equals(last)));
-		for (String id : set.subList(0, set.size() - 1))
-			assertEquals(List.of(), grant(id), id);
+		String finalId = grantAllButLast(set);
 		// Steve has still gained nothing at this point, which shows the earlier grants paid no
 		// reward.
 		assertEquals("Steve: level 0, 0 experience points; inventory: 1 x Gravels Guide", Host.run(game, "inv"));
-		assertEquals(List.of("[to Steve] CONGRATS Steve, " + message), grant(set.get(set.size() - 1)));
+		assertCongratulated(finalId, message);
 		assertEquals("Steve: level 12, 20 experience points; inventory: 1 x Gravels Guide", Host.run(game, "inv"));
 		assertTrue(done(completion));
 		// A later, unrelated grant must not bring a second congratulation.
-		assertEquals(List.of(), grant("coarse_dirt_ach"));
+		assertSilent("coarse_dirt_ach");
 	}
 
 	@Test
 	void completingAllGoalsGivesTheBonusOnce() throws Exception {
 		List<String> completions = List.of("completed_all_coarse_dirt_ach", "completed_all_concrete_ach", "completed_all_concrete_powders_ach", "completed_all_glass_ach", "completed_all_gravels_ach");
 		// The first four completions alone must not trigger the bonus.
-		for (String id : completions.subList(0, 4))
-			assertEquals(List.of(), grant(id));
-		assertEquals(List.of("[to Steve] CONGRATS Steve, You have completed all the goals in TmTmc-Gravels!"), grant(completions.get(4)));
+		String fifth = grantAllButLast(completions);
+		assertCongratulated(fifth, "You have completed all the goals in TmTmc-Gravels!");
 		assertEquals("Steve: level 27, 20 experience points; inventory: 1 x Gravels Guide", Host.run(game, "inv"));
 		assertTrue(done("completed_challenge_l_1"));
 		// Granting a completion again afterwards must not repeat the bonus message.
-		assertEquals(List.of(), grant("completed_all_gravel_crafting"));
+		assertSilent("completed_all_gravel_crafting");
 	}
 }
